Notification lists reach dead ends in two cases. If the very first load fails, the screen stays blank with no empty-state message. When the empty state is shown, tapping it does nothing. Users should be able to tap the empty state to reload, and a failed first load should show that empty state. Subclasses that want a passive empty state should be able to turn the tap-to-reload off.

Today the empty layout is configured once in setEmptyData. That method sets the image from getEmptyImageResId and the text from getTextEmptyContent, and it registers no click handling. The layout becomes visible in two cases: a refresh that returns an empty or null list, and a null body while page is 1. In both cases the only way to reload is pull-to-refresh. That probably does not work well when the list beneath is GONE, or when the empty layout sits outside the refresh layout. onFail is worse. It calls super.onFail and then finishRefreshOrLoadmore(false). If that happens on the first load, nothing is shown: the recycler is visible but has no rows, and the empty layout keeps whatever visibility the layout file gives it.

I want a tap on the empty layout to start a refresh. The natural entry point is refreshLayout.autoRefresh(), which initAdapter already uses for the first load. It plays the header animation and routes through this activity's onRefresh. That resets page to 1, sets isRefresh and calls loadData, so all of the existing callback handling applies unchanged. Calling onRefresh or loadData directly would skip the header animation, and a pending gesture might never be finished. setEmptyData runs after setOnRefreshLoadMoreListener, so the listener is in place when the click handler is attached. autoRefresh probably refuses to start while the layout is already refreshing or loading, so a double tap should not fire two requests. I add an overridable isEmptyRetryEnabled that returns true. Both existing subclasses keep compiling and get the new behaviour without changes, and a subclass can opt out.

For the failure case, onFail should show the empty layout only when a refresh fails and the adapter holds no rows. I check adapter.getItemCount() == 0 together with isRefresh, and I do this before finishRefreshOrLoadmore runs, because that call clears isRefresh. I deliberately do not copy the null-body branch, which uses page == 1 and hides the list even when earlier rows exist. A failed pull-to-refresh over a populated list should keep those rows visible. A failed load-more never reaches this branch, because isRefresh is false then, so its page rollback is untouched.

Example one: the initial autoRefresh fails with a network error. Today the refresh header closes, the screen stays blank and onFail has no other effect beyond calling super.onFail and clearing isRefresh. With the change, isRefresh is true and the item count is 0, so layout_mine_empty becomes VISIBLE and recyclerView becomes GONE. A tap then calls autoRefresh, onRefresh sets page to 1, and loadData runs again. Example two: a refresh succeeds with an empty pushMegInfoVOList. Both today and after the change the empty layout is shown. The difference is that a tap now reloads instead of doing nothing.

A test should pin down four things. A tap on the empty layout leads to exactly one queryUserAllMeg request with page 1. A failed refresh over an already filled list leaves the list visible. A failed load-more still rolls page back. A subclass returning false from isEmptyRetryEnabled gets no click behaviour.

@@ -97,6 +97,24 @@
         TextView emptyTipText = (TextView) layout_mine_empty.findViewById(R.id.tv_empty_content);
         emptyIconImage.setImageResource(getEmptyImageResId());
         emptyTipText.setText(getTextEmptyContent());
+        if (isEmptyRetryEnabled()) {
+            // Tapping the empty state starts a new refresh, the same as pulling down, so the
+            // callback handling in loadData applies unchanged.
+            layout_mine_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether tapping the empty layout reloads the first page. Subclasses return false to keep
+     * the empty layout passive.
+     */
+    protected boolean isEmptyRetryEnabled() {
+        return true;
     }
 
     /**
@@ -214,8 +232,13 @@
             @Override
             public void onFail(String msg) {
                 // A network or server failure finishes the gesture and, during a load-more, rolls
-                // page back.
+                // page back. A failed refresh with no rows loaded shows the empty layout, so the
+                // user can tap it to retry; rows already on screen stay visible.
                 super.onFail(msg);
+                if (isRefresh && adapter.getItemCount() == 0) {
+                    layout_mine_empty.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
                 finishRefreshOrLoadmore(false);
             }
         });
